The wheel selector feels stiff. On release it snaps to the nearest row in a single frame, and the speed of the swipe is ignored. Going through a long list, such as years or minutes, takes many slow drags, and the jump on release looks abrupt. A fast swipe should keep the wheel turning and slow down to a stop on a row. A slow release should glide to the nearest row instead of jumping. In non-cyclic lists the wheel must stop at the first or last item. Touching a moving wheel should catch it. Scroll listeners should still get exactly one start and one finish per gesture, and the finish should come only when the wheel is at rest.

Today the touch handling works entirely in the finger's frame of reference. On ACTION_DOWN it remembers the finger position in mLastY and clears mOffset. On ACTION_MOVE, once the drag passes mTouchSlop, it divides the distance from mLastY by the row height. Each whole row moves the anchor and calls setCurrentItem, and the remainder goes into mOffset, which onDraw adds to every row. On ACTION_UP or ACTION_CANCEL it rounds mOffset to a whole row, clears it, steps the index once more and reports onScrollingFinished, all in the same call. Nothing tracks how fast the finger was moving. The wheel therefore moves exactly as far as the finger did and jumps to its final row on release.

This is a real limitation for this view, not a cosmetic one. It drives year, month, day, hour and minute pickers, and a year adapter spans startYear to endYear. With five visible rows of about one row height each, getting from one end of a long range to the other takes many separate drags. The instant rounding on release also makes a partial row jump rather than glide. With a row height of 100 and a release at mOffset 60, the old code computes Math.round(0.6) = 1, calls setCurrentItem(mCurrentItem - 1) and redraws with offset 0 in the next frame.

I want two animations after release: a fling when the release velocity is above the system minimum, and a short settle to the nearest row otherwise. Both should be driven by a single android.widget.Scroller and advanced in computeScroll. That is the standard frame hook for a View, and the framework calls it before drawing whenever the view has invalidated itself. A VelocityTracker gets every event of the gesture and is recycled at UP or CANCEL. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already queries for the touch slop.

The key design decision is to stop computing the offset as "finger position minus anchor" and instead feed pixel deltas into one small routine. That routine adds the delta to mOffset and turns every whole row in it into a setCurrentItem step. The drag then passes the distance since the last handled move, and the animation passes the difference between successive Scroller positions. Both paths share the same row arithmetic, so the fling cannot drift from what a drag would have done. The alternative, animating mLastY as a fake finger position, would leave the animation tied to the touch code, and a touch catching the wheel mid-fling would then be awkward to handle.

For drags the behaviour stays the same. mLastY still stays at the down point until the slop is passed, so the slop distance still counts toward rows. After that, mLastY is set to the current finger position on every move, and the whole delta goes into the offset. With a row height of 100 and a first qualifying move of 115 pixels, the old code computes one row, moves the anchor by 100 and leaves an offset of 15. The new code adds 115 to an offset of 0, takes one row off and also leaves 15. At a list end in a non-cyclic wheel, the old code advanced the anchor while setCurrentItem clamped, which left a partial offset past the end. The new routine does the same thing, because it also subtracts the rows before calling setCurrentItem. It also reports whether the clamp swallowed the step, comparing the resulting index to the requested one only when the list is not cyclic, since wrapping legitimately changes the index.

The fling has to land on a row and respect the ends. Scroller.fling accepts bounds, so for a non-cyclic list I pass a maximum of mCurrentItem rows downward and count minus one minus mCurrentItem rows upward, both measured from the current offset. Dragging down shows earlier items, and the velocity sign from VelocityTracker matches the offset sign, so no inversion is needed. After starting the fling I take the predicted end, add the current offset, round that total to a whole number of rows and move the end point there with setFinalY. The Scroller's fling mode scales its curve by the distance between start and final position, so the deceleration still looks natural. For a cyclic list the bounds are the full int range.

The settle uses the rounding rule the old release code used. rest is the rounded offset in rows, and if the target index would fall outside a non-cyclic list, rest becomes 0 so the wheel glides back into place. The distance to animate is rest times the row height minus the current offset. In the example with offset 60 and row height 100, the distance is 40. Over the settle duration the offset reaches 100, the shared routine turns that into one step of setCurrentItem(mCurrentItem - 1), and the offset returns to 0. If the distance rounds to 0, there is nothing to animate and the scroll finishes at once.

Finishing is the old release code moved into its own routine. It rounds whatever offset remains, clears it, applies the step through setCurrentItem, resets mIsScrolling and calls onScrollingFinished. Because the Scroller works in whole pixels and the row height is a float, for example 91.4 for a view height of 457, a settle can end a fraction of a pixel short of a full row. This final rounding catches that, so the index still ends up right. After a fling finishes, computeScroll always runs a settle, and normally that settle has zero distance and finishes at once.

The pairing of scroll callbacks needs care. mIsScrolling becomes true when the slop is passed, as before, but it now stays true through the fling or settle and is cleared only in the finishing routine. If a new ACTION_DOWN arrives while an animation runs, I force the Scroller to finish and drop the animation state. I keep mOffset as it is so the text does not jump, and I do not clear mIsScrolling. The caught wheel then continues as a drag without the slop check and without a second onScrollingStarted. If the user lifts without moving, the release still settles and produces the single onScrollingFinished. An ACTION_CANCEL never flings, because its velocity is meaningless, so only UP reads the tracker.

A few other edge cases need handling. If the adapter becomes empty during an animation, computeScroll sees a count of zero, stops the Scroller and finishes. setCurrentItem already returns early for an empty list. If a non-cyclic fling runs into an end anyway, for instance because setAdapter shortened the list mid-fling, the blocked result turns the fling into a settle at that end. When the view is detached while mIsScrolling is true, I stop the Scroller and finish, so listeners never miss their finish callback, and I release the VelocityTracker.

Callers will notice a timing change. onChanged still fires once per index change, but during a fling or settle it fires from computeScroll in later frames instead of synchronously inside the touch event. onScrollingFinished likewise arrives when the wheel stops. Programmatic use such as setCurrentItem(defaultHour) or the day adapter swap in the birthday picker does not touch this path, and getCurrentItemData still returns the current item's text. The local itemHeight in onTouchEvent is no longer needed there, since the row arithmetic lives in the shared routine.

The class header comment, the mLastY comment and the mIsScrolling documentation each describe the old release and callback behaviour, so I update them to the new lifecycle. The comment about the slop distance counting toward rows is still true. The old remark about "15 in the example" refers to an example that is no longer there, so it goes.

A test should pin down several things. A slow release at offset 60 of a 100-pixel row ends one item earlier, with exactly one start and one finish callback. A fast upward swipe on a non-cyclic list stops at the last item and never goes past it. A cyclic fling wraps, so 11 is followed by 0 in a twelve-item list. A touch during a fling stops the wheel without an extra start callback. A cancelled gesture settles and does not fling.

@@ -2,9 +2,11 @@
  * A custom View that draws a vertical wheel of texts from a SlideSelectorAdapter: the current item
  * is centred in the selected colour and size, with its neighbours above and below. onTouchEvent
  * turns vertical drags into whole-row steps through setCurrentItem, plus a leftover pixel offset
- * that onDraw adds to every row so the text follows the finger; on release the offset is rounded
- * to the nearest row. setCurrentItem wraps or clamps the index and notifies change listeners only
- * on a real change. Scroll listeners hear one start and one finish per drag.
+ * that onDraw adds to every row so the text follows the finger. On release a fast swipe flings the
+ * wheel on with decreasing speed and a slow one glides to the nearest row; both animations run in
+ * computeScroll and stop on a row. setCurrentItem wraps or clamps the index and notifies change
+ * listeners only on a real change. Scroll listeners hear one start per gesture and one finish when
+ * the wheel comes to rest.
  */
 package com.dalrorix.android.view.slideselectorview;
 
@@ -17,8 +19,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.dalrorix.android.R;
 
@@ -36,6 +40,21 @@
     private static final int VISIBLE_ITEMS = 5;
 
     /**
+     * 动画状态：静止、惯性滚动、回到最近的一行
+     */
+    private static final int ANIMATION_NONE = 0;
+
+    private static final int ANIMATION_FLING = 1;
+
+    private static final int ANIMATION_SETTLE = 2;
+
+    /**
+     * Duration in milliseconds of the glide to the nearest row after a slow release or at the end
+     * of a fling.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
      * May be null. Reads go through getItemsCount, which treats a missing adapter as zero items.
      */
     private SlideSelectorAdapter mAdapter;
@@ -76,15 +95,16 @@
 
     private List<OnSlideScrollListener> mScrollingListeners = new LinkedList<OnSlideScrollListener>();
 
-    //上一次换行时手指的位置
+    //上一次处理移动时手指的位置
     private float mLastY;
 
     //不足一行的拖动距离
     private float mOffset;
 
     /**
-     * True from the moment a drag passes the touch slop until UP or CANCEL. It gates the start and
-     * finish callbacks so each start is paired with one finish.
+     * True from the moment a drag passes the touch slop until the wheel comes to rest after the
+     * release, including any fling or settle animation. A touch that catches a moving wheel keeps
+     * it true. It gates the start and finish callbacks so each start is paired with one finish.
      */
     private boolean mIsScrolling;
 
@@ -93,6 +113,30 @@
      * item.
      */
     private int mTouchSlop;
+
+    /**
+     * Release velocities in pixels per second: below the minimum the wheel only settles, and
+     * faster swipes are capped at the maximum.
+     */
+    private int mMinimumFlingVelocity;
+
+    private int mMaximumFlingVelocity;
+
+    /**
+     * Collects the events of one gesture. Obtained on the first event and recycled at UP or
+     * CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Drives both the fling and the settle. Each animation starts at y = 0, and computeScroll
+     * passes the distance since the previous frame to moveBy.
+     */
+    private Scroller mScroller;
+
+    private int mLastScrollerY;
+
+    private int mAnimation = ANIMATION_NONE;
 
     public SlideSelectorView(Context context) {
         this(context, null);
@@ -112,7 +156,11 @@
         mIsCyclic = a.getBoolean(R.styleable.SlideSelectorView_isCyclic, false);
         // The typed array must be recycled once all attributes are read.
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -277,11 +325,22 @@
             // Returning false leaves the gesture to other views while there is nothing to scroll.
             return false;
         }
-        float itemHeight = getItemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mOffset = 0;
+                if (mAnimation != ANIMATION_NONE) {
+                    // A touch on a moving wheel stops it where it is. The offset is kept so the
+                    // text does not jump, and mIsScrolling stays true so the gesture continues the
+                    // same scroll without a second start callback.
+                    mScroller.forceFinished(true);
+                    mAnimation = ANIMATION_NONE;
+                } else {
+                    mOffset = 0;
+                }
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -301,29 +360,29 @@
                     }
                 }
                 // 向下拖动显示前面的项，向上拖动显示后面的项
-                int rows = (int) (dy / itemHeight);
-                if (rows != 0) {
-                    // Advances the anchor by whole rows only, so the partial row remains in the
-                    // offset.
-                    mLastY += rows * itemHeight;
-                    setCurrentItem(mCurrentItem - rows);
-                }
-                // The remainder, 15 in the example, is added to every row's y in onDraw.
-                mOffset = event.getY() - mLastY;
+                // The whole distance since the last handled move goes into the offset, and moveBy
+                // turns every full row in it into a step of the current item.
+                mLastY = event.getY();
+                moveBy(dy);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsScrolling) {
-                    // 剩余的拖动超过半行时再移一项
-                    int rest = Math.round(mOffset / itemHeight);
-                    mOffset = 0;
-                    setCurrentItem(mCurrentItem - rest);
-                    mIsScrolling = false;
-                    for (OnSlideScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
+                    // A cancelled gesture never flings, it only settles on the nearest row.
+                    float velocityY = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        startFling(velocityY);
+                    } else {
+                        startSettle();
                     }
                 }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 invalidate();
                 break;
         }
@@ -331,4 +390,136 @@
         return true;
     }
 
+    /**
+     * 动画的每一帧：把滚动器走过的距离交给moveBy，结束时停在最近的一行
+     */
+    @Override
+    public void computeScroll() {
+        if (mAnimation == ANIMATION_NONE) {
+            return;
+        }
+        if (getItemsCount() == 0) {
+            // The adapter emptied while the wheel was moving, so there is nothing left to scroll.
+            mScroller.forceFinished(true);
+            finishScrolling();
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            boolean blocked = moveBy(y - mLastScrollerY);
+            mLastScrollerY = y;
+            if (blocked && mAnimation == ANIMATION_FLING) {
+                // A non-cyclic fling ran into an end of the list, for example after the adapter
+                // shrank mid-fling, so it turns into a settle at that end.
+                startSettle();
+            }
+            invalidate();
+        } else if (mAnimation == ANIMATION_FLING) {
+            // The fling target lies on a row, so this settle normally only mops up rounding.
+            startSettle();
+        } else {
+            finishScrolling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsScrolling) {
+            // Ends any animation so every start callback still gets its finish.
+            mScroller.forceFinished(true);
+            finishScrolling();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 移动dy像素：满一行时切换当前项，剩余的留在mOffset里
+     *
+     * @return true when a non-cyclic list clamped the step at one of its ends
+     */
+    private boolean moveBy(float dy) {
+        float itemHeight = getItemHeight();
+        mOffset += dy;
+        int rows = (int) (mOffset / itemHeight);
+        if (rows == 0) {
+            return false;
+        }
+        // Takes off whole rows only, so the partial row remains in the offset. At an end of a
+        // non-cyclic list the rows are still taken off while setCurrentItem clamps.
+        mOffset -= rows * itemHeight;
+        int target = mCurrentItem - rows;
+        setCurrentItem(target);
+        return !mIsCyclic && mCurrentItem != target;
+    }
+
+    /**
+     * 惯性滚动：速度越快滚得越远，终点对齐到整行，不循环时不超出首尾
+     */
+    private void startFling(float velocityY) {
+        float itemHeight = getItemHeight();
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!mIsCyclic) {
+            // Dragging down shows earlier items, so the fling may travel mCurrentItem rows down
+            // and count-1-mCurrentItem rows up, measured from the current offset.
+            maxY = Math.round(mCurrentItem * itemHeight - mOffset);
+            minY = Math.round(-(getItemsCount() - 1 - mCurrentItem) * itemHeight - mOffset);
+        }
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+        // Moves the end point to the nearest row so the wheel stops on a row rather than
+        // between two.
+        float total = mOffset + mScroller.getFinalY();
+        float aligned = Math.round(total / itemHeight) * itemHeight;
+        mScroller.setFinalY(Math.round(aligned - mOffset));
+        mAnimation = ANIMATION_FLING;
+        invalidate();
+    }
+
+    /**
+     * 回到最近的一行：剩余的拖动超过半行时再移一项，不循环时超出首尾则退回
+     */
+    private void startSettle() {
+        float itemHeight = getItemHeight();
+        int rest = Math.round(mOffset / itemHeight);
+        int target = mCurrentItem - rest;
+        if (!mIsCyclic && (target < 0 || target >= getItemsCount())) {
+            rest = 0;
+        }
+        // With a row height of 100 and an offset of 60 the wheel glides 40 pixels further.
+        int distance = Math.round(rest * itemHeight - mOffset);
+        mScroller.forceFinished(true);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        mAnimation = ANIMATION_SETTLE;
+        invalidate();
+    }
+
+    /**
+     * 停止滚动：对齐到整行并回调OnSlideScrollListener
+     */
+    private void finishScrolling() {
+        mAnimation = ANIMATION_NONE;
+        // The scroller works in whole pixels, so a settle can end a fraction short of a row. The
+        // rounding here still lands on the intended item.
+        int rest = Math.round(mOffset / getItemHeight());
+        mOffset = 0;
+        setCurrentItem(mCurrentItem - rest);
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            for (OnSlideScrollListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+        invalidate();
+    }
+
 }
